In the "Outras conversas deste usuário" card, every other conversation of the user is listed at once. A user with dozens of them fills the panel, and there is no way to find a given one except by scrolling.

Keep lists of up to five as they are. For longer ones, show only the first five, with a button to show the rest or fewer again. Let people narrow the list by subject, ignoring case and accents, and by status. While narrowed, the subtitle should say how many of the total match. Say so when nothing matches, and offer a way to clear the filter. Start fresh when another conversation is opened.

UserThreads takes the other conversations from the loaded contact details, returns early if there are none, and otherwise loops over the whole list inside a SectionCard. Each entry becomes a clickable column with two text lines, and nothing limits how many are drawn. The card opens expanded, so its full length shows up straight away.

That is fine for two or three conversations and poor for forty. The card's height grows linearly with the user's history, and the user most likely to need this list, the one who writes often, is the one for whom it is least usable. The subtitle says how many there are, but gives no help in reaching one of them.

I want two things working together: a short default view and a way to narrow the list. A short view alone only moves the problem behind a button, because showing everything brings back the same wall of rows. A filter alone leaves the panel long until someone types. Together they keep the resting state small and make a specific conversation reachable with a few keystrokes.

An inner scrolling list is the other obvious route. I reject it because this card probably sits inside a panel that already scrolls vertically, and nesting a lazy list there needs a fixed height and gives two competing scroll gestures. Asking the server for pages is also out of proportion: the whole list is already held in the details, so narrowing it locally costs nothing on the network and needs no new request.

The threshold is five rows, and the same number decides both when the controls appear and how many rows show at rest. Using one constant for both keeps the rule simple: a list of five or fewer has no search field, no chips and no button, and looks as it does now. I do not reorder anything. The first five are the first five in the order the details deliver them, which is probably newest first, though that still has to be checked against whatever fills otherThreads.

Take a user with eight other conversations and no filter. The present lines draw eight rows under the subtitle "8 conversas". The new lines keep that subtitle, draw five rows below the search field, and add a button reading "Mostrar mais 3". Pressing it draws all eight and turns the label into "Mostrar menos".

For the subject search, plain case-insensitive containment is not enough in Portuguese. People type "cobranca" and expect "Cobrança" to come up. So both sides are decomposed with the JDK's Normalizer, stripped of combining marks and lowercased before comparison. I also split the query on spaces and require every word to be present, so word order and gaps between words do not matter.

With twelve conversations, one of them titled "Cobrança em duplicidade" and none of the others containing both words, the query "cobranca dupl" folds to the terms "cobranca" and "dupl". The folded title is "cobranca em duplicidade", which contains both, so one row remains and the subtitle becomes "1 de 12 conversas". The present lines have no field to type into, so the same user sees twelve rows and "12 conversas" whatever they are looking for.

The search has to work on the text people actually see. A blank subject is displayed as "(sem assunto)", so if the filter looked at the raw subject, typing "sem assunto" would hide exactly the rows that display it. I move that replacement into a small helper shared by the row and the filter, so the two cannot drift apart. The displayed text itself does not change.

Status filtering uses the labels from ThreadLabels.status rather than the raw status values, because the label is what each row prints. If two raw values share a label, they belong under one chip from the reader's point of view. Chips appear only when there are at least two different labels, since a single one cannot narrow anything. Each chip carries its count over the whole list, independent of the typed text, so the numbers do not jump about while someone types. Pressing the selected chip again removes the selection.

The filter state is remembered with the thread id as its key. Opening one of the listed conversations changes that id, and a leftover query from the previous one would silently hide rows in a list the person has not looked at yet. I declare the state above the early return on purpose: if a reload leaves the details empty for a moment, the composable still passes through those remember calls and the typed text survives. Plain remember is enough here, because losing a quick filter when the panel leaves the screen is acceptable.

A refresh can also change the list underneath an active filter. If the selected label no longer occurs, the selection is ignored instead of producing an empty list with no chip to deselect. If the list shrinks to five or fewer, the controls disappear, so the query and the status must stop applying too; otherwise rows would be hidden by a field nobody can reach. Both cases are settled where the effective status and terms are computed, without writing to state during composition.

When nothing matches, an empty card would look like a fault. A short sentence says that no conversation fits the filter, and a button clears both the text and the status. The subtitle reads "0 de 12 conversas" in that case, for a list of twelve. I base the "de" wording on whether fewer rows match than exist, not on whether a filter is set, so a query that matches everything keeps the ordinary "12 conversas". The singular "1 conversa" stays for a list of one.

The signature of UserThreads stays the same, so existing calls compile unchanged, and row tags are still built from the thread id. The one thing a UI test could notice is that rows past the fifth do not exist until the button is pressed or a filter brings them up. Tests should pin down the boundary at five and six conversations, the unaccented query finding an accented subject, "sem assunto" finding a blank one, a chip toggling on and off, the clear button restoring the list, and the state resetting with a new thread id. The search field, chips and button get their own tags for that purpose.

@@ -4,8 +4,9 @@
  * before it shows either a "no user" card or the user's header and data sections. In every case
  * that gets past loading, it then shows the user link panel. UserTab and UserThreads both read a
  * ContactDetailsLoad from rememberContactDetails for the thread id, using its details, error, busy
- * flag and refresh action. The probable notice and each thread row carry the test tags declared
- * here.
+ * flag and refresh action. UserThreads shortens a long list to its first rows and lets the reader
+ * narrow it by subject and status. The probable notice, each thread row and the controls of that
+ * list carry the test tags declared here.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,8 @@
 import br.com.pritetec.inbox.ui.components.Sections
 import br.com.pritetec.inbox.ui.reader.ThreadLabels
 
+import java.text.Normalizer
+
 /** Test tags do painel Usuário. */
 const val USER_PROBABLE_TAG = "user-probable"
 /**
@@ -47,6 +56,20 @@
  * specific row.
  */
 const val USER_THREAD_TAG_PREFIX = "user-thread-"
+/** Campo que filtra as outras conversas pelo assunto. */
+const val USER_THREADS_SEARCH_TAG = "user-threads-search"
+/** Joined with the status label shown on the chip. */
+const val USER_THREADS_STATUS_TAG_PREFIX = "user-threads-status-"
+/** Botão que mostra todas as conversas ou volta às primeiras. */
+const val USER_THREADS_MORE_TAG = "user-threads-more"
+
+/**
+ * Rows shown before the list is expanded. A list no longer than this gets no filter and no button.
+ */
+private const val USER_THREADS_PREVIEW = 5
+
+/** Accents and other marks that NFD splits from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Painel "Usuário": mostra o usuário do projeto ligado ao remetente da conversa,
@@ -182,27 +205,68 @@
 }
 
 /**
- * "Outras conversas deste usuário". Vazia: nada.
+ * "Outras conversas deste usuário". Vazia: nada. Lista longa: só as primeiras, com
+ * filtro por assunto e status e um botão para mostrar o resto.
  */
 @Composable
 fun UserThreads(vm: MainViewModel, threadId: Long) {
     // Uses the same rememberContactDetails call as UserTab, with the given thread id.
     val load = rememberContactDetails(vm, threadId)
+    // Keyed by the thread id, so another conversation starts without a filter. Declared before the
+    // early return, so the filter survives a reload that leaves the list empty for a moment.
+    var query by remember(threadId) { mutableStateOf("") }
+    var pickedStatus by remember(threadId) { mutableStateOf<String?>(null) }
+    var showAll by remember(threadId) { mutableStateOf(false) }
     // A missing details object or a null otherThreads both become an empty list, so nothing is
     // drawn while loading or when there are no other conversations.
     val threads = load.details?.otherThreads.orEmpty()
     if (threads.isEmpty()) return
+    val filterable = threads.size > USER_THREADS_PREVIEW
+    // Counts each status label over the whole list, in order of first appearance.
+    val statuses = threads.mapNotNull { ThreadLabels.status(it.status) }.groupingBy { it }.eachCount()
+    // A filter whose control is gone after a refresh is ignored, so it never hides rows unseen.
+    val status = pickedStatus?.takeIf { filterable && it in statuses }
+    val terms = if (filterable) searchTerms(query) else emptyList()
+    val matches = threads.filter { o ->
+        (status == null || ThreadLabels.status(o.status) == status) &&
+            matchesTerms(threadTitle(o.subject), terms)
+    }
+    val visible = if (showAll) matches else matches.take(USER_THREADS_PREVIEW)
     val c = MaterialTheme.colorScheme
     SectionCard(
         title = "Outras conversas deste usuário",
         icon = FaGlyph.MessageLines,
-        subtitle = if (threads.size == 1) "1 conversa" else "${threads.size} conversas",
+        subtitle = when {
+            matches.size < threads.size -> "${matches.size} de ${threads.size} conversas"
+            threads.size == 1 -> "1 conversa"
+            else -> "${threads.size} conversas"
+        },
         initiallyExpanded = true,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (filterable) {
+                UserThreadFilters(
+                    query = query,
+                    onQuery = { query = it },
+                    statuses = statuses,
+                    selected = status,
+                    onStatus = { pickedStatus = it },
+                )
+            }
+            if (matches.isEmpty()) {
+                InfoText("Nenhuma conversa com esse filtro.")
+                TextButton(
+                    onClick = {
+                        query = ""
+                        pickedStatus = null
+                    },
+                ) {
+                    Text("Limpar filtro")
+                }
+            }
             // Each row opens its conversation through vm.openThread when tapped, and its id is
             // part of its test tag.
-            for (o in threads) {
+            for (o in visible) {
                 // Clicável: abre a conversa.
                 Column(
                     Modifier
@@ -215,7 +279,7 @@
                     // A blank subject is replaced with "(sem assunto)" and cut to one line with an
                     // ellipsis.
                     Text(
-                        o.subject.ifBlank { "(sem assunto)" },
+                        threadTitle(o.subject),
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
                         color = c.onSurface,
@@ -232,6 +296,68 @@
                     )
                 }
             }
-        }
-    }
-}
+            // Counts only the matching rows, so the button goes away once a filter leaves few.
+            val extra = matches.size - USER_THREADS_PREVIEW
+            if (extra > 0) {
+                TextButton(
+                    onClick = { showAll = !showAll },
+                    modifier = Modifier.testTag(USER_THREADS_MORE_TAG),
+                ) {
+                    Text(if (showAll) "Mostrar menos" else "Mostrar mais $extra")
+                }
+            }
+        }
+    }
+}
+
+/** Filtros da lista de conversas: assunto e, havendo mais de um, status. */
+@Composable
+private fun UserThreadFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    statuses: Map<String, Int>,
+    selected: String?,
+    onStatus: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().testTag(USER_THREADS_SEARCH_TAG),
+            label = { Text("Filtrar por assunto") },
+            singleLine = true,
+        )
+        // A single status cannot narrow the list, so it gets no chip.
+        if (statuses.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for ((label, count) in statuses) {
+                    // Tapping the selected chip again removes the status filter.
+                    FilterChip(
+                        selected = label == selected,
+                        onClick = { onStatus(if (label == selected) null else label) },
+                        label = { Text("$label ($count)") },
+                        modifier = Modifier.testTag(USER_THREADS_STATUS_TAG_PREFIX + label),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Assunto como aparece na lista; o filtro procura neste mesmo texto. */
+private fun threadTitle(subject: String): String = subject.ifBlank { "(sem assunto)" }
+
+/** Texto sem acentos e em minúsculas, para comparar "cobranca" com "Cobrança". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Palavras da busca; vazia quando nada foi digitado. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** Verdadeiro quando o título contém todas as palavras, em qualquer ordem. */
+private fun matchesTerms(title: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val folded = foldForSearch(title)
+    return terms.all { it in folded }
+}
